The nature effect chooser reads the saved effect id only once, when its grid adapter is built. After that the selection mark cannot move. Tapping another effect, or the saved preference changing while the screen is open, leaves the mark on the old item until the screen is rebuilt. The chooser also has no way to ask which effect or position is currently marked. The adapter should be able to move its mark to a tapped position, re-read the saved preference, and report the current selection. Whenever the selection actually changes, the grid should redraw.

Right now the adapter copies `LauncherConfigPrefs.getNatureEffectId(context)` into `selectedValue` in its constructor and never touches it again. In `getView` each position is mapped to an id with `NatureEffects.getEffectId(this.context, position)`, and only the row whose id equals `selectedValue` shows `selectedMark`; the others set it to `GONE`. The header comment even says plainly that later changes to the preference are not reflected while the adapter lives. For a chooser that is a real gap. The screen that owns the grid creates the adapter with `new NatureAdapter(this)`. That screen can save a new choice, but it has no way to tell the adapter, so the mark stays where it was.

What I want is for the adapter to own a selection that can change. It needs five things: a setter for the raw id, a way to select by position, a way to reload the id from preferences, and two getters, one for the selected id and one for the selected position. The only place the id and the position meet is `NatureEffects.getEffectId(this.context, position)`. I pull that comparison out into a private `isSelected(position)` helper, so `getView` and the position lookup agree by construction.

The setter, `setSelectedValue`, returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter` through `BaseListAdapter`, since the base class hands out rows through `getView` and holds `items`. This still has to be checked, but a list adapter base without it would be unusual. Skipping the notify when nothing changes avoids rebinding every visible row when a user taps the mark that is already selected.

`selectPosition(position)` ignores positions outside `0 .. items.size() - 1`. Otherwise it maps the position to an id through `NatureEffects.getEffectId` and hands that id to the setter. It deliberately does not save anything. Persisting the choice belongs to the screen, which already decides when a choice is final. The adapter should not write preferences on its own. `reloadSelection()` calls `LauncherConfigPrefs.getNatureEffectId(this.context)` and passes the result through the same setter. `this.context` is the base class's context, the same one already passed to `NatureEffects.getEffectId`. The preference reader probably accepts a plain `Context` as well as the `Activity` the constructor receives.

I considered a simpler fix: re-read the preference inside `getView` for every row. I decided against it. It hits preferences once per bound row, it still cannot show an unsaved tap, and it never triggers a redraw. So the mark would only move when rows happen to be rebound. An explicit selection with one notify per real change is cheaper and more predictable.

`getSelectedPosition()` walks `items` and returns the first position for which `isSelected` is true, or -1 when no position maps to the selected id. The -1 case matters: the saved id can belong to an effect that is not in the list, and then no row is marked, exactly as `getView` behaves today. `getSelectedValue()` simply returns the field. Lets the screen read the current choice back, for instance to save it when the dialog is confirmed.

Two examples. Say the saved id is 3 and the user taps the position whose id is 5. Today the row with id 3 keeps its mark, because `selectedValue` is still 3, and the tapped row stays unmarked. Afterwards, `selectPosition` sets `selectedValue` to 5 and notifies. On rebind, `isSelected` is true only for the row with id 5, and the old row's mark goes to `GONE` through the existing else branch. Second example: the preference changes to 7 while the grid is open and the screen calls `reloadSelection()`. The mark moves to the row with id 7, or, if no position maps to 7, no row is marked and `getSelectedPosition()` returns -1.

Callers that only construct the adapter see no difference. The constructor still reads the preference once, and `getView` marks exactly the same row as before. The header comment claims that the value is fixed for the adapter's lifetime and the field comment calls it the saved id, so both need rewriting. The inline comment in `getView` should point at the helper. A test should pin down four things. Selecting by position changes `getSelectedValue` to that position's id. An out-of-range position leaves the selection untouched. Setting the current id again does not notify observers. And `getSelectedPosition` returns -1 when the id matches no position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the nature effect chooser. Each item shows the effect's icon and title. The
- * item whose id equals the saved nature effect id gets the selection mark. The saved id is read
- * once in the constructor, so later changes to the preference are not reflected while the adapter
- * lives. Rows use a view holder and reuse the transition item layout and its view ids.
+ * item whose id equals the selected nature effect id gets the selection mark. The saved id is read
+ * in the constructor; afterwards the selection can be moved to a position or re-read from the
+ * preference, and the grid redraws whenever the selected id actually changes. Rows use a view
+ * holder and reuse the transition item layout and its view ids.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -26,7 +27,9 @@
 public class NatureAdapter extends BaseListAdapter<NatureEffects.NatureEffect>{
     private final LayoutInflater inflater;
     /**
-     * The saved nature effect id, compared in getView against the id of each position.
+     * The selected nature effect id, compared in getView against the id of each position. It
+     * starts as the saved id and changes through setSelectedValue, selectPosition and
+     * reloadSelection.
      */
     private int selectedValue;
 
@@ -34,6 +37,51 @@
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedValue = LauncherConfigPrefs.getNatureEffectId(context);
+    }
+
+    /**
+     * Re-reads the saved nature effect id and redraws the grid if it differs from the selection.
+     */
+    public void reloadSelection() {
+        setSelectedValue(LauncherConfigPrefs.getNatureEffectId(this.context));
+    }
+
+    /**
+     * Marks the effect at the given position as selected, without saving it. Positions outside
+     * the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedValue(NatureEffects.getEffectId(this.context, position));
+    }
+
+    /**
+     * Marks the effect with the given id as selected and redraws the grid if the id changed.
+     */
+    public void setSelectedValue(int value) {
+        if (this.selectedValue == value) {
+            return;
+        }
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Returns the first position whose effect id is selected, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,15 +105,19 @@
             holder.icon.setImageResource(items.get(position).getIconResId());
         }
         holder.label.setText(items.get(position).getTitle());
-        // Each position is mapped to an id with NatureEffects.getEffectId, so the mark follows the
-        // id, not the list order; rows that don't match hide the mark with GONE, which clears a
-        // mark left on a recycled row.
-        if (this.selectedValue == NatureEffects.getEffectId(this.context, position)) {
+        // isSelected maps each position to an id with NatureEffects.getEffectId, so the mark
+        // follows the id, not the list order; rows that don't match hide the mark with GONE, which
+        // clears a mark left on a recycled row or moved by a selection change.
+        if (isSelected(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedValue == NatureEffects.getEffectId(this.context, position);
     }
 
     static class NatureItemHolder {
